Each pistol half is picked by two separate values that must always agree: the arm it is drawn on and a separate "left half" flag. The layer also tests for the left arm in several spots. A call that pairs the wrong flag with an arm would put the wrong mesh half in a hand and record a wrong muzzle point, and nothing stops it. The arm should be the only input that decides the side. The two-part "should we draw at all" gate and the repeated camera lookup should also read once, with no change in what gets drawn or recorded.

Today `submit` calls `submitHalf` twice. It passes `HumanoidArm.RIGHT` with `false` and `HumanoidArm.LEFT` with `true`. Inside `submitHalf` the two values are used side by side. The arm goes to `translateToHand` and `applyVanillaHeldItemFrame`. The arm is also turned back into a boolean with `arm == HumanoidArm.LEFT`, and that happens twice: once for `combatantDualPistolTransform` and once for `transform.apply`. The separate `leftHalf` parameter goes to `thirdPersonHalfTransform`, to `transformedMuzzle` (which passes it on to `muzzleAnchor`) and to `submitPartHalf`. So one call mixes two sources of truth for "is this the left side".

The comment in `submit` already states the rule: the half follows the arm, so the right arm always gets the right half. The signature does not enforce that rule. Take a call of `submitHalf(renderState, HumanoidArm.LEFT, false, ...)`. It would shift the frame by -0.0625 and apply the left item transform. It would then multiply in the right half's mesh transform, read the right half's muzzle anchor and draw the right mesh half. The result is a pose built for one hand holding geometry meant for the other, plus a recorded muzzle point that matches neither. Both current call sites are correct, but the flag is redundant because it is fully determined by the arm. Redundant inputs that must agree are the kind of thing that drifts.

My plan is to drop the `leftHalf` parameter from `submitHalf` and compute `boolean leftHalf = arm == HumanoidArm.LEFT` once at the top of the method. Every side-dependent choice will then read that one local: the frame offset, the item transform selection, the item transform application, the mesh half transform, the muzzle anchor and the mesh submission. The two `arm == HumanoidArm.LEFT` expressions collapse into the local, and the arm still goes to `translateToHand`, which needs the enum.

I could go the other way and keep the boolean as the only input, dropping the arm. `translateToHand` takes a `HumanoidArm`, so I would then have to rebuild the enum from the flag. That just moves the conversion. The arm is the natural input because the parent model works in arms, so the flag should be derived from it.

`applyVanillaHeldItemFrame` currently takes the arm only to compute `side = arm == HumanoidArm.LEFT ? -1.0F : 1.0F`. Since `submitHalf` will already hold the derived flag, I will pass that boolean instead and use `side = leftArm ? -1.0F : 1.0F`. The method is private and static, so no caller outside this class is affected. The Javadoc speaks of "the right arm" and "the left arm", and that wording stays accurate, but I will mention that the flag is what selects the sign. For example, the right arm gives a flag of false and a side of 1.0F, so the translation is (0.0625, 0.125, -0.625), the same as today. The left arm gives a flag of true and a side of -1.0F, so the translation is (-0.0625, 0.125, -0.625), also the same as today.

The second piece of duplication is the gate in `submit`: `!isDualPistol(...) || !isReady()`. The renderer runs the same two checks, `isDualPistol(...) && isReady()`, to decide whether to clear the held item, so those two package-private statics must keep their names and behaviour. I will add a private helper that returns `isDualPistol(stack) && isReady()` and use it in `submit`. This keeps the "draw it here" side of the contract in one named place, and the Javadoc will note that the renderer runs the same pair separately. By De Morgan, `!(a && b)` is the same as `!a || !b`. Java's `&&` short-circuits just as `||` does, so `isReady` is still only evaluated when the item is the pistol. The comment above the check, which says the renderer clears the item under these two checks, stays true.

The third spot is `transformedMuzzle`. It walks `Minecraft.getInstance().getEntityRenderDispatcher().camera` twice: once for the null check and once to read `position()`. I will read the field once into a local `Camera`, test that local for null, and take its position from the same reference. This needs an import of `net.minecraft.client.Camera`, which is probably the declared type of that dispatcher field. The order of evaluation stays the same: `muzzleAnchor` is called first, then the camera is looked at, and either being null still returns null before any matrix work. The local for the position will be named `cameraPosition` so it does not clash with the `Camera` local.

On edge cases, the null contract of `submitHalf` is unchanged. It still returns whatever `transformedMuzzle` returns, and `submit` still only captures when both muzzles are non-null and `entityId` is non-negative. The push/pop pairing and the order of transforms (hand, held-item frame, item transform, half transform) are untouched, so the muzzle is still read from the same matrix the mesh is drawn with. `MuzzlePositionTracker.capture` still receives `renderState.mainArm`, with the right muzzle first and the left second.

A test should pin down the mapping from arm to half. For `HumanoidArm.RIGHT` the half-dependent calls should be asked for the right half: `thirdPersonHalfTransform`, `muzzleAnchor` and `submitPartHalf` each with false, and `combatantDualPistolTransform` with false. For `HumanoidArm.LEFT` all of them should receive true. It should also check that a non-pistol stack, or a pistol without a loaded mesh, returns early with no capture, exactly as before.

I also want to confirm the `submit` comment still reads correctly. The sentence about the half following the arm becomes an explanation of why only the arm is passed. I will rephrase it so it says `submitHalf` picks the half from the arm, rather than implying the caller pairs them.

`HumanoidArm` stays imported because `submit` and `submitHalf` still use it. `ItemStack` is already imported for `isDualPistol`, so the new gate helper needs nothing extra. The file header describes `submit` checking both conditions and calling `submitHalf` once per arm, and that remains accurate.

Nothing a caller sees changes. `isDualPistol` and `isReady` keep their signatures, the constructor is untouched, and the rendered output and the captured muzzle positions are identical for every input today's code handles. The only difference is that a mismatched half and arm can no longer be written.

@@ -13,6 +13,7 @@
 
 import dev.codex.tacticalarsenal.gun.GunItem;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -50,14 +51,14 @@
     ) {
         // The renderer clears the held item under exactly these two checks, so the pistols are
         // drawn here only when that item was cleared.
-        if (!isDualPistol(renderState.getMainHandItemStack()) || !isReady()) {
+        if (!shouldDraw(renderState.getMainHandItemStack())) {
             return;
         }
 
-        // The half follows the arm, not the main arm: the right arm always gets the right half and
-        // the left arm the left half.
-        Vec3 rightMuzzle = submitHalf(renderState, HumanoidArm.RIGHT, false, pose, collector, light);
-        Vec3 leftMuzzle = submitHalf(renderState, HumanoidArm.LEFT, true, pose, collector, light);
+        // The half follows the arm, not the main arm: submitHalf picks the half from the arm it is
+        // given, so the right arm always gets the right half and the left arm the left half.
+        Vec3 rightMuzzle = submitHalf(renderState, HumanoidArm.RIGHT, pose, collector, light);
+        Vec3 leftMuzzle = submitHalf(renderState, HumanoidArm.LEFT, pose, collector, light);
         // entityId stays -1 until extractRenderState copies the real id, so a state filled any
         // other way records no muzzles.
         if (rightMuzzle != null && leftMuzzle != null && renderState.entityId >= 0) {
@@ -73,23 +74,33 @@
         return Cs2MeshManager.hasMesh(WEAPON_ID);
     }
 
+    /**
+     * Both gates at once: the main-hand item is the dual pistol and its mesh is loaded. The renderer
+     * runs isDualPistol and isReady separately and must keep agreeing with this.
+     */
+    private static boolean shouldDraw(ItemStack stack) {
+        return isDualPistol(stack) && isReady();
+    }
+
     private Vec3 submitHalf(
             CombatantRenderState renderState,
             HumanoidArm arm,
-            boolean leftHalf,
             PoseStack pose,
             SubmitNodeCollector collector,
             int light
     ) {
+        // Every left/right choice below (frame offset, item transform, mesh half and muzzle anchor)
+        // comes from this one flag, so the half can never disagree with the arm it is drawn on.
+        boolean leftHalf = arm == HumanoidArm.LEFT;
         // The push and pop keep this hand's transforms out of the other half and out of later
         // layers.
         pose.pushPose();
         getParentModel().translateToHand(renderState, arm, pose);
         // The order is hand, held-item frame, item transform, then mesh half transform, so the
         // muzzle read next matches the drawn mesh.
-        applyVanillaHeldItemFrame(pose, arm);
-        ItemTransform transform = Cs2InventoryItemModels.combatantDualPistolTransform(arm == HumanoidArm.LEFT);
-        transform.apply(arm == HumanoidArm.LEFT, pose.last());
+        applyVanillaHeldItemFrame(pose, leftHalf);
+        ItemTransform transform = Cs2InventoryItemModels.combatantDualPistolTransform(leftHalf);
+        transform.apply(leftHalf, pose.last());
         pose.last().mulPose(Cs2MeshManager.thirdPersonHalfTransform(WEAPON_ID, leftHalf));
         // The muzzle is read from the same matrix the mesh is drawn with, before popPose discards
         // it.
@@ -101,28 +112,29 @@
 
     /**
      * The pose is turned -90 degrees about X, then 180 degrees about Y, then moved 1/16 sideways,
-     * 0.125 up and -0.625 along Z. For the right arm the sideways move is +0.0625; for the left
-     * arm it is -0.0625.
+     * 0.125 up and -0.625 along Z. For the right arm (leftArm false) the sideways move is +0.0625;
+     * for the left arm (leftArm true) it is -0.0625.
      */
-    private static void applyVanillaHeldItemFrame(PoseStack pose, HumanoidArm arm) {
+    private static void applyVanillaHeldItemFrame(PoseStack pose, boolean leftArm) {
         pose.mulPose(Axis.XP.rotationDegrees(-90.0F));
         pose.mulPose(Axis.YP.rotationDegrees(180.0F));
 
-        float side = arm == HumanoidArm.LEFT ? -1.0F : 1.0F;
+        float side = leftArm ? -1.0F : 1.0F;
         pose.translate(side / 16.0F, 0.125F, -0.625F);
     }
 
     // World-space muzzle position, or null when the anchor or camera is unavailable.
     private static Vec3 transformedMuzzle(PoseStack pose, boolean leftHalf) {
         Vector3fc anchor = Cs2MeshManager.muzzleAnchor(WEAPON_ID, leftHalf);
-        if (anchor == null || Minecraft.getInstance().getEntityRenderDispatcher().camera == null) {
+        Camera camera = Minecraft.getInstance().getEntityRenderDispatcher().camera;
+        if (anchor == null || camera == null) {
             return null;
         }
 
         // The matrix gives a position relative to the camera, so adding the camera position turns
         // it into world coordinates.
         Vector3f relative = pose.last().pose().transformPosition(new Vector3f(anchor));
-        Vec3 camera = Minecraft.getInstance().getEntityRenderDispatcher().camera.position();
-        return camera.add(relative.x, relative.y, relative.z);
+        Vec3 cameraPosition = camera.position();
+        return cameraPosition.add(relative.x, relative.y, relative.z);
     }
 }
